The contact list can be sorted by name or by last seen time, but both orders always show every contact. Someone who only wants to know who is reachable now still has to scroll past everyone who is offline. Please add an optional setting to the list conversion that leaves out contacts who are not online, in both sort orders. Official and certified contacts, contacts with userType 1 and the user's own storage entry must stay, because presence does not decide their place. The setting is off by default, existing callers get the same rows as today, and the list passed in keeps its offline contacts.

ComplexContactUIItemConverter takes a uid and a sortStyle and turns a list of ContactBean into display rows. It appends the bean for the storage contact, and then either hands the list to the base converter when sortStyle is 1, or wraps every bean as an entry for the time order. Neither branch can leave a contact out. The only thing a caller can vary is the order, so a view limited to reachable people is not possible today.

The time order already contains most of the knowledge that such a view needs. getLastSeenRank gives an online contact rank -3, but only if the contact is uncertified and its userType is not 1. The rest get -1, or -2 if their contactType is 5, whatever their presence is. So the class already separates contacts whose presence matters from contacts whose place depends on what they are. What is missing is a way to use that separation for leaving contacts out as well as for ordering them.

I add a third constructor property, hideOffline, with a default of false. It is a var, like sortStyle, so whoever owns the converter can switch it and convert again without building a new instance. The contact adapter constructs the converter with two arguments, an owner id and 1, and that call still compiles and leaves the setting off. Showing the setting to users is a separate step in the screen that holds the adapter.

The first real decision is what offline means for contacts that are not ranked by presence. A filter that kept only beans whose last seen type is ONLINE would be shorter, but it would drop an official contact whose last seen is EMPTY, even though the time order places that contact near the top without looking at its presence. I prefer the filter and the order to agree. A contact is hidden only if its presence would have decided its rank and that presence is not ONLINE.

To keep the two in agreement, I move the condition into isRankedByPresence and let both getLastSeenRank and the new isOffline call it. The helper also tests contactType 5, because isOffline does not go through getLastSeenRank and has to exclude official contacts itself. Inside getLastSeenRank that extra test changes no result, since contactType 5 is already settled before the condition is reached. I could instead have compared the numeric rank with -1 in the filter, but then the filter would depend on how the rank numbers happen to be laid out.

The second decision is where to filter. Doing it inside the loop that builds the entries would cover only the time order, because the name order passes its list straight to super.apply. I therefore filter once, right after the storage bean is appended and before the branch on sortStyle, and both branches read visibleContacts. The base converter then works on a shorter list and needs no knowledge of the setting.

The caller's list needs care. The converter already appends the storage bean to the list it receives, and I leave that as it is. Removing offline beans from the same list would be much worse, because switching the setting off again could not bring them back if the caller reuses that list. So getVisibleContacts collects the kept beans into a new list. When hideOffline is false, it returns the very list it was given, so the default path passes on the same object as before and makes no presence lookup of its own.

The storage contact needs its own rule. I do not want to assume which contactType or userType its bean carries, so the filter keeps it by identity, by comparing each bean with the one that was just appended. Without this, an ordinary looking storage bean with no last seen data would vanish as soon as the setting is on. If a caller passes the same list twice, a storage bean left from the earlier call is judged like any other contact, and only the newly appended one is guaranteed to stay.

Take contact A, which is uncertified, has userType 0 and contactType 0, and is ONLINE, and contact B, which differs only in having last seen type EMPTY. With sortStyle 1, the present code passes A, B and the storage bean to super.apply, and there is no way to ask for less. With hideOffline set to true, isOffline returns false for A and true for B, so super.apply receives A and the storage bean. With the setting left at false, it still receives all three.

Now make B certified and keep everything else the same. isRankedByPresence returns false for it, so isOffline is false and B stays in both orders although its last seen type is EMPTY. In the time order its rank is -1, as it is today. If every ordinary contact is offline and there are no official, certified or userType 1 ones, the name order gets just the storage bean, and the time order shows that one entry under its label.

The last seen lookup now happens in two situations, so I put it into getLastSeen, which compare and isOffline share, with the same getOrEmpty call and the same conversion of contactIdL. The lazy comparator may now also be created by a name sort when the filter is on, so the comment on that property has to say so, and the description at the top of the file has to mention the new step. One limit remains: the rows reflect presence at the moment of conversion, so a contact who goes offline later stays until apply runs again.

A test should pin down that the default gives the same rows as before in both styles. With the setting on, it should check that an EMPTY and an UNRECOGNIZED ordinary contact disappear in both styles, while an online one, a contactType 5 one, a certified one, a userType 1 one and the storage contact remain. It should also check that the input list still holds the hidden contacts afterwards, and that switching the setting off on the same converter brings them back on the next call.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact list into display rows for one of two sort styles. Before anything else, a bean
- * built by ContactUtils.createStorageContactBean for the uid is appended. Style 1 hands the list
- * to the base converter. Any other style wraps each bean as an entry with its section letter,
- * orders the entries with LastSeenComparator, and puts a "sort by time" label at the top.
+ * built by ContactUtils.createStorageContactBean for the uid is appended. If hideOffline is set,
+ * contacts that are ranked by presence and are not online are then left out. Style 1 hands the
+ * remaining list to the base converter. Any other style wraps each remaining bean as an entry with
+ * its section letter, orders the entries with LastSeenComparator, and puts a "sort by time" label
+ * at the top.
  */
 package com.im.contact.ui.list
 
@@ -19,12 +21,18 @@
 internal class ComplexContactUIItemConverter(
     private val uid: Long,
     @ContactSortStyle
-    var sortStyle: Int
+    var sortStyle: Int,
+    /**
+     * When true, both sort styles leave out contacts that are ranked by presence and are not
+     * online. Official and certified contacts, contacts with userType 1 and the storage contact
+     * always stay. A change takes effect the next time apply runs.
+     */
+    var hideOffline: Boolean = false
 ) :
     AbstractContactAdapter.ContactItemConverter() {
     /**
-     * Built on first use, so the LastSeenManager lookup happens only once a non-name sort actually
-     * runs.
+     * Built on first use, so the LastSeenManager lookup happens only once a non-name sort or the
+     * hideOffline filter actually runs.
      */
     private val lastSeenComparator by lazy { LastSeenComparator(uid) }
     override fun apply(input: MutableList<ContactBean>?): List<ContactUIItem> {
@@ -33,12 +41,13 @@
         // This appends to the caller's list itself, not to a copy; a null input gets a fresh list
         // instead.
         contactList.add(contactBean)
+        val visibleContacts = getVisibleContacts(contactList, contactBean)
         // 1: sorted by name, otherwise sorted by last seen time
         if(sortStyle == 1){
-            return super.apply(contactList)
+            return super.apply(visibleContacts)
         }else{
             val result = mutableListOf<ContactUIItem>()
-            for (bean in contactList) {
+            for (bean in visibleContacts) {
                 val sectionLetter = AbstractContactAdapter.getSectionLetter(bean.displayName)
                 result.add(ContactUIItem.ContactEntryItem(bean, sectionLetter))
             }
@@ -50,11 +59,45 @@
     }
 
     /**
+     * Returns contactList itself while hideOffline is off. Otherwise the kept contacts go into a
+     * new list, so the caller's list does not lose its offline contacts.
+     */
+    private fun getVisibleContacts(
+        contactList: MutableList<ContactBean>,
+        storageContact: ContactBean
+    ): MutableList<ContactBean> {
+        if (!hideOffline) {
+            return contactList
+        }
+        return contactList.filterTo(mutableListOf<ContactBean>()) {
+            // The storage contact stays whatever its own type and last seen say.
+            it === storageContact || !lastSeenComparator.isOffline(it)
+        }
+    }
+
+    /**
      * Orders rows by rank from getLastSeenRank, then by newest last-seen timestamp, then by the
      * items' own ordering.
      */
     private class LastSeenComparator(uid: Long): Comparator<ContactUIItem> {
         private val contactManager = LastSeenManager.getInstance(uid)
+
+        private fun getLastSeen(contact: ContactBean): UserLastSeen {
+            return contactManager.getOrEmpty(contact.contactIdL.toInt())
+        }
+
+        // contactType 5 is an official contact, which getLastSeenRank settles before it looks at
+        // presence.
+        private fun isRankedByPresence(contact: ContactBean): Boolean {
+            return contact.contactType != 5 && !contact.isCertified && contact.userType != 1
+        }
+
+        /** Contacts that are not ranked by presence never count as offline. */
+        fun isOffline(contact: ContactBean): Boolean {
+            return isRankedByPresence(contact) &&
+                    getLastSeen(contact).type != UserLastSeen.Type.ONLINE
+        }
+
         // Lower ranks come first: online users, official contacts, certified users, then by last seen type
         private fun getLastSeenRank(
             lastSeen: UserLastSeen,
@@ -66,7 +109,7 @@
             }
             // Only contacts that are uncertified and whose userType is not 1 get ranked by
             // presence; the rest get -1.
-            if (!contact.isCertified && contact.userType != 1) {
+            if (isRankedByPresence(contact)) {
                 if (lastSeen.type == UserLastSeen.Type.ONLINE) {
                     return -3
                 }
@@ -86,8 +129,8 @@
             // Rows that are not contact entries sort ahead of entries.
             if (o1 == null || o1 !is ContactUIItem.ContactEntryItem) return -1
             if (o2 == null || o2 !is ContactUIItem.ContactEntryItem) return 1
-            val bv = contactManager.getOrEmpty(o1.contact.contactIdL.toInt())
-            val av = contactManager.getOrEmpty(o2.contact.contactIdL.toInt())
+            val bv = getLastSeen(o1.contact)
+            val av = getLastSeen(o2.contact)
             val ar = getLastSeenRank(bv, o1.contact)
             val br = getLastSeenRank(av, o2.contact)
             return if (ar != br) {
